Selection mode in the custom prints editor is only half a mode. Done is the only way out that the screen offers, so Back and Up are not treated as leaving it. Delete, which concerns the whole group, stays in the toolbar while moments are being picked, and a toolbar menu rebuilt during a selection forgets the mode. If a sub book becomes locked during a selection, Done no longer ends it. Back and Up should end a running selection first, Delete should be hidden meanwhile, and the toolbar should always match the mode. A locked sub book must still refuse to start selecting.

The toolbar has three actions: `action_select` calls `selectMode(true)`, `action_done` calls `selectMode(false)`, and `action_delete` opens the delete dialog. `selectMode` writes the mode to `customBookFragment.selecting` and swaps the Select and Done items, but the activity itself keeps no record of the mode. Everything else in the activity that ought to depend on the mode therefore behaves as if it did not exist.

The most awkward result is navigation. `onOptionsItemSelected` passes every item to the superclass, including `android.R.id.home`, and nothing here relates Back to a selection. The superclass probably closes the screen in both cases, so someone who presses Back to stop picking moments loses the editor instead of the selection. On Android, Back is normally expected to end a temporary mode first.

Delete is the second problem. `onCreateOptionsMenu` makes `action_delete` visible, and `selectMode` never touches that item again. The confirmation in `showDeleteDialog` works with the fragment's group, not with the selected moments. A delete action sitting in the toolbar while several moments are marked reads as "delete these", which is the wrong idea to give before a destructive question. Hiding it for the duration of the selection removes the ambiguity and takes nothing away in normal mode.

The third problem is menu inflation. Each call to `onCreateOptionsMenu` inflates `new_edit_book` and finds fresh items, so whatever `selectMode` did to the previous items is gone. If the menu is invalidated during a selection, the new items start in the state that the menu resource gives them, which is probably Select shown and Done hidden. The fragment would still be selecting while the toolbar offers to start.

The locked check has a gap as well. `selectMode` tests `isSub() && locked` before it looks at `selectingMode`, so it refuses to leave the mode just as it refuses to enter it. If the book becomes locked while a selection is running, tapping Done hides both Select and Done, leaves `selecting` at true and never calls `deselectMoments()`. Whether a lock can really arrive at that moment still has to be checked. Once Back goes through the same method, however, that branch would swallow every Back press, so I have to close the gap either way.

I want one private boolean in the activity, `selectionActive`, set in the same branch that sets `selecting`. Reading `customBookFragment.selecting` back would avoid a second copy, but that property belongs to the fragment, which may change it for its own reasons. What I need here is the state the toolbar was last put into, and only `selectMode` changes that. A plain field that starts at false is also safe to read when the menu is first inflated, whatever state the fragment is in by then.

The refusal becomes its own condition, `selectionRefused()`: no selection is active, the fragment is a sub book, and it is locked. Both `selectMode` and a new `updateSelectionMenu()` use it. The menu function hides Select and Done when selection is refused, otherwise toggles the pair from `selectionActive`, and in both cases shows Delete only outside a selection. With all three items decided in one place, `onCreateOptionsMenu` can restore them by calling the same function. I make that call only when `selectionActive` is true, because then `selectMode` has already queried the fragment. A first inflation keeps the menu's own defaults and asks the fragment nothing.

For Back I override `onBackPressed`: with a selection active it calls `selectMode(false)`, and otherwise it delegates to the superclass. An `OnBackPressedCallback` would also work, but it has to be registered and have its enabled flag kept in step with the mode, which is a second state to maintain for one condition. The override may be flagged as deprecated by newer androidx versions, so I suppress that warning. For Up I test `android.R.id.home` before the `when` and return true once the selection has ended, because passing that press on to the superclass as well could still close the screen. All other items keep falling through as they do now.

Take an unlocked book where the user taps Select and then presses Back. Under the present lines `selecting` becomes true, Done replaces Select, Delete stays visible, and Back goes straight to the superclass. Under the new lines `selectionActive` also becomes true and Delete is hidden. Back then calls `selectMode(false)`, which restores the toolbar title, deselects the moments, swaps Done for Select and shows Delete again. A second Back finds `selectionActive` false and reaches the superclass.

Now take a sub book that becomes locked after Select was tapped. Today Done leaves `selecting` true with both items hidden. With the new condition, `selectionRefused()` is false because a selection is active, so Done runs the leaving branch and `selecting` becomes false. `updateSelectionMenu()` runs after `selectionActive` has been cleared, so it now sees a refusal and hides Select and Done, which is the right toolbar for a locked sub book. If the book is locked before anyone taps Select, the condition is true at once, the mode is not entered, and the two items are hidden exactly as today.

The order inside the leaving branch matters. `selectionActive` has to change before `setupToolbar` runs, because setting up the toolbar may cause the menu to be inflated again, and that inflation must not see a selection that is already ending. The flag is deliberately not saved across recreation: a new activity starts outside selection mode, and restoring a selection would depend on what the fragment keeps. Custom prints groups are opened through `newIntent(context, id)`, and that entry point needs no change.

Tests should pin down the transitions. Back and Up during a selection end it without finishing the activity, and the next press reaches the superclass. Delete is hidden while selecting and visible again afterwards. Calling `invalidateOptionsMenu()` in the middle of a selection still leaves Done visible and Select hidden. A locked sub book refuses Select, and one that is locked mid-selection can still be left through Done, Back or Up.

@@ -2,8 +2,9 @@
  * Hosts the custom-prints editor: it builds a CustomPrintsFragment for the group id taken from the
  * launching intent, and adds a toolbar menu for select, done and delete. The menu items are cached
  * when the menu is inflated, so selectMode can later swap them and drive the fragment's order
- * button, menu and page actions. While the fragment is a locked sub book, selection mode is
- * refused and both menu items are hidden.
+ * button, menu and page actions. While the fragment is a locked sub book, entering selection mode
+ * is refused and the select and done items are hidden. A running selection hides the delete item,
+ * and Back and Up end that selection before they do anything else.
  */
 package com.bratevex.core.editbook
 
@@ -26,12 +27,28 @@
 class CustomPrintsActivity : Hilt_CustomPrintsActivity() {
     private var doneMenuItem: MenuItem? = null
     private var selectMenuItem: MenuItem? = null
+    private var deleteMenuItem: MenuItem? = null
+
+    // The mode the toolbar was last put into. Only selectMode changes it, and a new activity always
+    // starts outside selection mode.
+    private var selectionActive = false
 
     override fun getFragment(): CustomBookFragment {
         // getGroupId is given a block that calls finish(), and the id it returns is passed to the
         // fragment factory.
         val groupId = intent.extras.getGroupId { finish() }
         return CustomPrintsFragment.newInstance(groupId)
+    }
+
+    // Back ends a running selection first, as Done does, and reaches the superclass only when there
+    // is no selection to end.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (selectionActive) {
+            selectMode(false)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -45,34 +62,49 @@
         selectMenuItem?.title = app.str(R.string.select)
         doneMenuItem?.title = app.str(R.string.done)
 
-        menu.findItem(R.id.action_delete).isVisible = true
+        deleteMenuItem = menu.findItem(R.id.action_delete)
+        deleteMenuItem?.isVisible = true
+
+        // Freshly inflated items know nothing of a running selection, so the mode is applied again.
+        if (selectionActive) {
+            updateSelectionMenu()
+        }
 
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Up only ends a running selection. It is consumed here, because the superclass could still
+        // close the screen.
+        if (item.itemId == android.R.id.home && selectionActive) {
+            selectMode(false)
+            return true
+        }
+
         when (item.itemId) {
             R.id.action_select -> selectMode(true)
             R.id.action_done -> selectMode(false)
             R.id.action_delete -> showDeleteDialog()
         }
-        // Every selection still falls through to the superclass, and its result is what gets
+        // Every other item still falls through to the superclass, and its result is what gets
         // returned.
         return super.onOptionsItemSelected(item)
     }
 
     private fun selectMode(selectingMode: Boolean) {
-        if (customBookFragment.isSub() && customBookFragment.locked) {
-            selectMenuItem?.isVisible = false
-            doneMenuItem?.isVisible = false
+        if (selectionRefused()) {
+            updateSelectionMenu()
         } else {
+            // Set before the toolbar is touched, so that a menu inflated from there sees the new
+            // mode.
+            selectionActive = selectingMode
             customBookFragment.selecting = selectingMode
             // Leaving selection mode restores the toolbar title and clears every selected moment.
             if (selectingMode.not()) {
                 setupToolbar(binding.toolbar, this.customBookFragment.getToolbarTitle(), 2114388266)
                 this.customBookFragment.viewModel.deselectMoments()
             }
-            (doneMenuItem to selectMenuItem).toggle(selectingMode)
+            updateSelectionMenu()
             this.customBookFragment.binding?.orderButton?.let {
                 it.invisibleOrVisible(selectingMode)
             }
@@ -93,6 +125,23 @@
             // Each fragment reached through notifyFragment gets the same mode.
             this.customBookFragment.notifyFragment { it.selectMode(selectingMode) }
         }
+    }
+
+    // A locked sub book cannot be put into selection mode. A selection that is already running when
+    // the book becomes locked is not refused, because it still has to be left.
+    private fun selectionRefused(): Boolean =
+        selectionActive.not() && customBookFragment.isSub() && customBookFragment.locked
+
+    private fun updateSelectionMenu() {
+        if (selectionRefused()) {
+            selectMenuItem?.isVisible = false
+            doneMenuItem?.isVisible = false
+        } else {
+            (doneMenuItem to selectMenuItem).toggle(selectionActive)
+        }
+        // Delete concerns the whole group and not the selected moments, so it is offered only
+        // outside selection mode.
+        deleteMenuItem?.isVisible = selectionActive.not()
     }
 
     private fun showDeleteDialog() {
